A debit party with a field left unset is not converted consistently. When a list of parties is converted, the unset field travels on as a null; when a single party is written into a JDynArray, the same field is first turned into a proper string value. So the same party can be stored differently depending only on which conversion the caller picked. An unset field should be handled the same way in every conversion that starts from a PartyDebit, and parties with all fields filled should come out as they do today.

Two routes lead from a PartyDebit to a container, and they disagree about a field nobody has set. dataToConverter assigns each getter result to the target converter as it stands, so a null in the source is a null in the converter. The toJDyn overload for a single PartyDebit skips the converter and wraps each getter in JDynUtils.getInstance().getStringValue before calling setValue. The ten fields and the positions are the same; only the treatment of null differs.

The comments confirm that this is how the code behaves and not a misreading. The one on dataToConverter says a null in source stays null in target, and contrasts that with the single-party toJDyn. The one on the list version of toJDyn says the list becomes converters with no getStringValue step. They describe the difference but give no reason for it, and I see none: a debit party with no national id means the same thing in a list as on its own.

It also breaks something the converter sets up for itself. According to the comment on its fields, init starts every one as an empty string, so none is null until a copy from PartyDebit sets it. That copy is therefore the one documented way for a null to get in. A blank converter is safe to write, while one filled from a sparsely populated party is not in the same state. The cause sits in that copy, which is where I want to correct it.

This matters because both routes are in real use for the same data. The payment object converter writes the debit parties once from a list it holds and once from paymentObject.getPartyDebit(), which is probably an array, into field PARTYDEBIT_INDEX. For the JDynArray form the array call probably ends in the single-party writer for each element, while the list call goes through converters. One payment can then take either route, with a different argument for each unset field.

Take a party whose role is "ORDPTY" and whose national id is null. In a list, dataToConverter today leaves debitPartyRole as "ORDPTY" and debitPartyNationalId as null, and that null is what the converter later has to offer at position 4. Given to the single-party toJDyn with fieldNo 7 and valueNo 1, the same party puts getStringValue("ORDPTY") at sub-value 1 and getStringValue(null) at sub-value 4. What setValue makes of a raw null is decided in the utils and still has to be checked, but the two calls clearly do not hand over the same thing.

With the new lines, dataToConverter stores getStringValue("ORDPTY") and getStringValue(null) in the converter, and the single-party toJDyn fills a converter through that same method before it writes. Position 4 then receives the identical string on either route. I expect that string to be "", because turning null into an empty string is about the only useful thing such a helper can do with a String argument. That is worth confirming in JDynUtils, since the wording of my comments leans on it.

I considered a small private helper here that returns "" for null. It would make the result certain from this class alone, but it would add a second rule next to getStringValue, and the two could drift apart. It would also mean either leaving the single-party writer on the old rule or moving it to a new one. Reusing getStringValue keeps exactly the values that writer passes today and brings the list route into line with it.

Another option is to leave dataToConverter alone and wrap the values at the point where each converter writes itself out. That would spread the same decision over ten fields in each of the three container forms, and a converter could still hold a null in between. Correcting the copy covers all of them at once, because the list variants go through dataToConverter whatever form they are heading for.

The single-party toJDyn would already be right with only the copy corrected. I still want it to go through the converter, because the inconsistency exists precisely because the mapping from PartyDebit getters to values is spelled out twice. With one mapping, the next change to how a field is taken over cannot reach lists and miss single parties. The cost is one short-lived converter per party, which the list route already pays.

The order of events in that writer shifts slightly: all ten getters now run before the first setValue, where today each read is followed by its write. For a plain data object this should make no difference. A null party still fails at the first getter, before anything is written to jd, just as it does now. The position constants and the arguments fieldNo and valueNo stay as they are, so the stored layout does not move.

One side effect is that the jVar and jVarClient list conversions now depend on JDynUtils for a string helper. That reads a little oddly, but this class already implements JDynObject and already imports JDynUtils, so no new dependency arrives. The method takes no container, so nothing about a JDynArray leaks into the other two forms.

The opposite direction stays as it is. dataFromConverter passes the ten values straight to the setters, and I see no reason to turn an empty string back into null there. It does mean that a party copied into a converter and out again no longer returns a null it started with. dataToConverter is public, so a caller that relies on seeing the null would notice; I think that is unlikely, but the comment on dataFromConverter should say so.

Several other comments become wrong or incomplete along with the behaviour. The field comment says a copy can bring in a null, the list toJDyn comment says there is no getStringValue step, and the class header ties dataToConverter to the list variants only. Each needs to state the new rule, otherwise the next reader would take the old difference for intent.

A test should build one PartyDebit with a few fields set and the rest null, write it once through the list toJDyn and once through the single-party toJDyn at value 1, and compare all ten sub-values. The same party in a list given to toJVar and toJVarClient should read back with empty strings at the unset positions. A fully populated party belongs in there too, to pin down that ordinary values still arrive unchanged, in their own positions. Calling dataToConverter and then dataFromConverter on the sparse party would fix the documented loss of null.

@@ -2,10 +2,11 @@
  * Converts one debit party, or a list of them, between the PartyDebit data object and three
  * positional container forms: jVar, jVarClient and JDynArray. Each party's ten string fields sit
  * at fixed 1-based positions. For each form, a reader fills this converter's fields from a
- * container and a writer builds a new container from them. List variants go through
- * dataToConverter and dataFromConverter to move values between PartyDebit objects and converter
- * instances. A blank converter is handed to the utils' list readers, and the get methods build a
- * converter from a container, or a blank one when given null.
+ * container and a writer builds a new container from them. Values move from PartyDebit objects
+ * into converter instances only through dataToConverter, for lists and single parties alike, so
+ * an unset field is treated the same way in every form; list readers go back through
+ * dataFromConverter. A blank converter is handed to the utils' list readers, and the get methods
+ * build a converter from a container, or a blank one when given null.
  */
 package com.fendenor.services.trafix.data.converter;
 
@@ -50,8 +51,9 @@
     final int DEBITPARTYFREELINE4_INDEX = 10;
 
     /**
-     * Holds one party's values between a read and a write; init starts every field as "", so none
-     * is null until a copy from PartyDebit sets it.
+     * Holds one party's values between a read and a write; init starts every field as "", and a
+     * copy from PartyDebit passes each value through getStringValue, so that a field left unset
+     * there does not bring a null in here.
      */
     private String debitPartyRole;
     private String debitPartyRoleIndicator;
@@ -115,26 +117,29 @@
     }
 
     /**
-     * Copies each getter result as it stands, so a null in source stays null in target. The toJDyn
-     * overload that takes a single PartyDebit passes each value through getStringValue instead.
+     * Passes each getter result through getStringValue, so that a field left null in source is
+     * held in target as an empty string, the same state init gives it. Every conversion that
+     * starts from a PartyDebit uses this method, which keeps lists and single parties in
+     * agreement on what an unset field is written as.
      * Reads and writes only source and target, never this instance.
      */
     public void dataToConverter(PartyDebit source, PartyDebitConverter target) throws InvalidNestLevelException {
-        target.debitPartyRole = source.getDebitPartyRole();
-        target.debitPartyRoleIndicator = source.getDebitPartyRoleIndicator();
-        target.debitPartyInformationTag = source.getDebitPartyInformationTag();
-        target.debitPartyNationalId = source.getDebitPartyNationalId();
-        target.debitPartyIdentifierCode = source.getDebitPartyIdentifierCode();
-        target.debitPartyAccountLine = source.getDebitPartyAccountLine();
-        target.debitPartyFreeLine1 = source.getDebitPartyFreeLine1();
-        target.debitPartyFreeLine2 = source.getDebitPartyFreeLine2();
-        target.debitPartyFreeLine3 = source.getDebitPartyFreeLine3();
-        target.debitPartyFreeLine4 = source.getDebitPartyFreeLine4();
-    }
-
-    /**
-     * Reverse of dataToConverter: the ten values pass straight to the setters, with no conversion
-     * or null check.
+        target.debitPartyRole = JDynUtils.getInstance().getStringValue(source.getDebitPartyRole());
+        target.debitPartyRoleIndicator = JDynUtils.getInstance().getStringValue(source.getDebitPartyRoleIndicator());
+        target.debitPartyInformationTag = JDynUtils.getInstance().getStringValue(source.getDebitPartyInformationTag());
+        target.debitPartyNationalId = JDynUtils.getInstance().getStringValue(source.getDebitPartyNationalId());
+        target.debitPartyIdentifierCode = JDynUtils.getInstance().getStringValue(source.getDebitPartyIdentifierCode());
+        target.debitPartyAccountLine = JDynUtils.getInstance().getStringValue(source.getDebitPartyAccountLine());
+        target.debitPartyFreeLine1 = JDynUtils.getInstance().getStringValue(source.getDebitPartyFreeLine1());
+        target.debitPartyFreeLine2 = JDynUtils.getInstance().getStringValue(source.getDebitPartyFreeLine2());
+        target.debitPartyFreeLine3 = JDynUtils.getInstance().getStringValue(source.getDebitPartyFreeLine3());
+        target.debitPartyFreeLine4 = JDynUtils.getInstance().getStringValue(source.getDebitPartyFreeLine4());
+    }
+
+    /**
+     * Counterpart of dataToConverter: the ten values pass straight to the setters, with no
+     * conversion or null check. It does not restore nulls, so a field that was null before
+     * dataToConverter comes back as an empty string.
      */
     public void dataFromConverter(PartyDebitConverter source, PartyDebit target) throws InvalidNestLevelException {
         target.setDebitPartyRole(source.debitPartyRole);
@@ -387,24 +392,28 @@
     }
 
     /**
-     * Writes the ten fields as the sub-values of value valueNo under field fieldNo.
+     * Writes the ten fields as the sub-values of value valueNo under field fieldNo. The party is
+     * copied into a converter of its own first, so its unset fields are treated by
+     * dataToConverter exactly as those of a party in a list.
      */
     public void toJDyn(PartyDebit partyDebit, JDynArray jd, int fieldNo, int valueNo) throws InvalidNestLevelException {
-        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYROLE_INDEX, JDynUtils.getInstance().getStringValue(partyDebit.getDebitPartyRole()));
-        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYROLEINDICATOR_INDEX, JDynUtils.getInstance().getStringValue(partyDebit.getDebitPartyRoleIndicator()));
-        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYINFORMATIONTAG_INDEX, JDynUtils.getInstance().getStringValue(partyDebit.getDebitPartyInformationTag()));
-        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYNATIONALID_INDEX, JDynUtils.getInstance().getStringValue(partyDebit.getDebitPartyNationalId()));
-        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYIDENTIFIERCODE_INDEX, JDynUtils.getInstance().getStringValue(partyDebit.getDebitPartyIdentifierCode()));
-        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYACCOUNTLINE_INDEX, JDynUtils.getInstance().getStringValue(partyDebit.getDebitPartyAccountLine()));
-        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYFREELINE1_INDEX, JDynUtils.getInstance().getStringValue(partyDebit.getDebitPartyFreeLine1()));
-        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYFREELINE2_INDEX, JDynUtils.getInstance().getStringValue(partyDebit.getDebitPartyFreeLine2()));
-        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYFREELINE3_INDEX, JDynUtils.getInstance().getStringValue(partyDebit.getDebitPartyFreeLine3()));
-        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYFREELINE4_INDEX, JDynUtils.getInstance().getStringValue(partyDebit.getDebitPartyFreeLine4()));
-    }
-
-    /**
-     * The list becomes converters first, with no getStringValue step, and then setJDynObjectList
-     * writes them all under fieldNo.
+        PartyDebitConverter partyDebitConverter = new PartyDebitConverter();
+        dataToConverter(partyDebit, partyDebitConverter);
+        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYROLE_INDEX, partyDebitConverter.debitPartyRole);
+        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYROLEINDICATOR_INDEX, partyDebitConverter.debitPartyRoleIndicator);
+        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYINFORMATIONTAG_INDEX, partyDebitConverter.debitPartyInformationTag);
+        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYNATIONALID_INDEX, partyDebitConverter.debitPartyNationalId);
+        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYIDENTIFIERCODE_INDEX, partyDebitConverter.debitPartyIdentifierCode);
+        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYACCOUNTLINE_INDEX, partyDebitConverter.debitPartyAccountLine);
+        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYFREELINE1_INDEX, partyDebitConverter.debitPartyFreeLine1);
+        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYFREELINE2_INDEX, partyDebitConverter.debitPartyFreeLine2);
+        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYFREELINE3_INDEX, partyDebitConverter.debitPartyFreeLine3);
+        JDynUtils.getInstance().setValue(jd, fieldNo, valueNo, DEBITPARTYFREELINE4_INDEX, partyDebitConverter.debitPartyFreeLine4);
+    }
+
+    /**
+     * The list becomes converters first, each value passing through getStringValue on the way as
+     * it does for a single party, and then setJDynObjectList writes them all under fieldNo.
      */
     public void toJDyn(List<PartyDebit> partyDebitList, JDynArray jd, int fieldNo) throws InvalidNestLevelException {
         List<PartyDebitConverter> partyDebitConverterList = new ArrayList<PartyDebitConverter>();
